Filling the place table from the bundled asset can leave it permanently wrong. If a row fails to insert, the failure is passed over and the rest is saved. The table is then no longer empty, so it is never filled again, and the missing province, city or area stays missing. Two fills started close together can also both find the table empty and store every place twice. A fill should store all the places or none, happen only once however many are started, and be tried again at the next open if it failed. Lookups and the stored rows should otherwise stay as they are.

The table is filled by a background task that onOpen starts each time the database opens. The task counts the rows in city and calls importCities only when the count is 0. That count is the only record of whether an import has worked, so the design holds only if a non-empty table always means a complete one. The import as written does not guarantee that.

The first hole is in insertCity, which ends with db.insert("city", null, values). On Android that method catches an SQLException, logs it and returns -1. The return value is ignored here, so importCities never learns that a row was lost. It carries on through the loops, calls setTransactionSuccessful and ends the transaction, and everything except the lost row becomes permanent. The single transaction looks like protection, but it only protects against failures that surface as exceptions, and this one does not.

Take a small asset where "86" maps 440000 to its province name, "440000" maps 440100 to its city name, and "440100" maps 440106 to its area name. Suppose the insert for 440106 fails. Today two rows are stored. At the next open the count is 2, not 0, so importCities is not called, and findArea(440106) goes on returning null for as long as that file exists. LoginRequest passes a user's area id to findArea, so that gap would reach the user's contact details.

With the new behaviour the same failure throws out of the write, the transaction ends without being marked successful, and the two rows that did go in are rolled back. The count is 0 again, the existing catch logs the error, and the next open starts the whole import afresh. If the cause has gone by then, all three rows are stored.

The second hole is that beginTransaction and endTransaction are not tied together by a finally. Anything thrown between them leaves the transaction open on the background thread, which keeps its hold on the database connection, and other threads that need it would wait. Few things throw there at present, precisely because insert hides its errors. Once I make insert failures throw, a finally stops being optional, so the two changes have to come together.

The third hole is the check itself. The count is taken before the transaction starts, and nothing prevents two tasks from doing so at once. ContactsTest calls onOpen directly on the singleton, so a second task beside the one from the real open is quite possible, and whether they overlap probably depends on how many threads executeHeavy uses. With the three-place asset, two tasks that both read 0 each insert three rows and the table ends with six. Both tasks also copy the asset to the same path in the cache directory, so one could open a zip that the other is still writing.

I close that third hole with a lock held around the whole sequence of counting, reading and writing. The second task waits, then counts 3 and returns without touching the asset. Counting again inside the transaction would also prevent double rows, but it would leave the two tasks free to write the same cache file at the same time, so the lock has to cover the file work too.

The lock must not be the helper object. SQLiteOpenHelper synchronises on itself inside getReadableDatabase and getWritableDatabase, so holding that monitor during the import would block every caller that merely asks for the database, including on the main thread. A separate private static object avoids this. The order is safe: the task takes the import lock first and the helper's own monitor only briefly inside it, while onOpen runs under the helper's monitor but only hands the work to a background task.

For the import itself I prefer to separate reading from writing over wrapping the present nested loops in a try. insertCity becomes a method that only builds a ContentValues, the asset text becomes a list of such rows, and a short loop at the end writes them with insertOrThrow. A fault in the JSON then shows up before any transaction exists, and the transaction covers nothing but inserts. The cost is holding all rows in memory for a moment, which seems acceptable since the JSON text and its parsed form are already held whole.

Since the loops have to move anyway, I give cities and areas a method each. The early continue for a code without children becomes an early return, which means the same at that level. The order has to stay as it is, with each province followed by each of its cities and each city followed by its areas, because _id is assigned in insertion order and queries that name no order may well return rows that way.

Some odd details must survive the move unchanged. A province or city key that does not parse still becomes -1 and its name is still looked up under "-1". An area key that does not parse still becomes 0, and its area columns still stay NULL. The country code still goes in as "86". These may not be ideal, but they decide what is stored, and this work is about whether rows arrive, not what they contain. For a healthy asset on an empty table, the rows come out the same as today.

One consequence is deliberate. On a device where a particular insert fails every time, today's user gets most of the places, and with this change gets none until an import succeeds. I accept that, because an empty table repairs itself at a later open and a partial one never does. A table that an earlier import already left incomplete is not repaired: its count is above 0, and telling it from a complete one would mean reading the asset at every open.

Several comments need to follow the behaviour. The one on onOpen says queries made before "init END" may return partial results, which should no longer be possible: a query either waits for the write or finds nothing. The comment in the catch lists a missing asset, an unreadable zip and malformed JSON, and a failed insert now belongs there as well. The overview at the top describes the import as going through insertCity and has to describe reading first and writing afterwards.

A test should pin down two things. Calling onOpen twice in a row on an emptied table should leave each code once, which a count of rows per type and code shows directly. A failed insert should leave the count at 0, and a later onOpen should fill the table; a temporary trigger on city that raises an abort for one area_code can force this without touching the class. The existing wait for findArea(110108) after a direct onOpen should still pass, since a single import into an empty table ends with the same rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of provinces, cities and areas, one row per place with its level in type,
  * and turns rows into CityBean objects for lookups and pick lists. Each time the database opens,
- * onOpen fills an empty table on a background task from a zipped JSON asset, through importCities
- * and insertCity inside one transaction. findArea looks a place up by a code at any level.
+ * onOpen fills an empty table on a background task from a zipped JSON asset: importCities reads
+ * every row into memory first, then writes them all in one transaction, so that an import stores
+ * either every place or none. findArea looks a place up by a code at any level.
  * getProvinces, getCityList and getAreaList walk down the hierarchy, each child list copying its
  * parent's names and codes from the bean passed in.
  */
@@ -45,6 +46,13 @@
     public static CityDatabase getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Held for a whole import, so that a second one waits and then finds the table filled. It is
+     * not the helper itself, because SQLiteOpenHelper synchronises on that whenever a caller asks
+     * for the database, and every such caller would then wait for the import.
+     */
+    private static final Object IMPORT_LOCK = new Object();
 
     private CityDatabase() {
         // 1 is the schema version given to SQLiteOpenHelper; raising it makes onUpgrade run, and
@@ -73,7 +81,10 @@
         return sql.toString();
     }
 
-    private void insertCity(int type, int provinceCode, String provinceName, int cityCode, String cityName, int areaCode, String areaName) {
+    /**
+     * Makes the row of one place; nothing is written to the database here.
+     */
+    private ContentValues buildRow(int type, int provinceCode, String provinceName, int cityCode, String cityName, int areaCode, String areaName) {
         ContentValues values = new ContentValues();
         // The string goes into an INTEGER column, where SQLite's type affinity stores it as the
         // integer 86.
@@ -91,69 +102,113 @@
             values.put("area_code", areaCode);
             values.put("area_name", areaName);
         }
-        // getWritableDatabase hands back the helper's cached open database, so each insert made
-        // during importCities lands in that method's single transaction.
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("city", null, values);
-    }
-
-    private void importCities() throws IOException, JSONException {
+        return values;
+    }
+
+    /**
+     * Returns the JSON text of the zipped asset. The cached copy always has the same path, so this
+     * must only run under IMPORT_LOCK.
+     */
+    private String readAsset() throws IOException {
         // ZipFile needs a file on disk, so the asset is first copied into the cache directory and
         // opened from there.
         InputStream src = App.instance.getAssets().open("city.json.zip");
         File dst = new File(App.instance.getCacheDir(), " city.json.zip");
         StreamSaver.saveStream(src, dst.getAbsolutePath());
         ZipFile zipFile = new ZipFile(dst);
-        String json;
-        try {
-            json = StringUtil.readStream(zipFile.getInputStream(zipFile.getEntry("city.json")));
+        try {
+            return StringUtil.readStream(zipFile.getInputStream(zipFile.getEntry("city.json")));
         } finally {
             // closes the entry stream too
             CollectionUtils.closeQuietly(zipFile);
         }
+    }
+
+    /**
+     * Turns the asset's text into rows, each province followed by its cities and each city by its
+     * areas. The rows are inserted in this order, which also decides their _id.
+     */
+    private ArrayList<ContentValues> parseRows(String json) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
         // "86" maps province codes to names; every code key maps its children's codes to names
         JSONObject all = new JSONObject(json);
         JSONObject provinceJson = all.optJSONObject("86");
         Iterator<String> provinceIterator = provinceJson.keys();
-        getWritableDatabase().beginTransaction();
         while (provinceIterator.hasNext()) {
             // The name is read under String.valueOf of the parsed code, not the raw key, so a key
             // that does not parse becomes code -1 and gets an empty name unless a "-1" key exists.
             String provinceKey = String.valueOf(provinceIterator.next());
             int provinceCode = StringUtil.parseInt(provinceKey, -1);
             String provinceName = provinceJson.optString(String.valueOf(provinceCode));
-            insertCity(CityBean.TYPE_PROVINCE, provinceCode, provinceName, 0, null, 0, null);
-            // Children sit under the parent's code as a top-level key; a code without such a key
-            // is a leaf and the loop moves on.
-            JSONObject cityJson = all.optJSONObject(String.valueOf(provinceCode));
-            if (cityJson == null) {
-                continue;
-            }
-            Iterator<String> cityIterator = cityJson.keys();
-            while (cityIterator.hasNext()) {
-                String cityKey = String.valueOf(cityIterator.next());
-                int cityCode = StringUtil.parseInt(cityKey, -1);
-                String cityName = cityJson.optString(String.valueOf(cityCode));
-                insertCity(CityBean.TYPE_CITY, provinceCode, provinceName, cityCode, cityName, 0, null);
-                JSONObject areaJson = all.optJSONObject(String.valueOf(cityCode));
-                if (areaJson == null) {
-                    continue;
-                }
-                Iterator<String> areaIterator = areaJson.keys();
-                while (areaIterator.hasNext()) {
-                    String areaKey = String.valueOf(areaIterator.next());
-                    // Areas default to 0 rather than -1 when the key does not parse, and
-                    // insertCity then leaves both area columns NULL for that row.
-                    int areaCode = StringUtil.parseInt(areaKey, 0);
-                    String areaName = areaJson.optString(String.valueOf(areaCode));
-                    insertCity(CityBean.TYPE_AREA, provinceCode, provinceName, cityCode, cityName, areaCode, areaName);
-                }
-            }
-        }
-        // Marking success before endTransaction is what commits the inserts together; ending
-        // without it rolls every one of them back.
-        getWritableDatabase().setTransactionSuccessful();
-        getWritableDatabase().endTransaction();
+            rows.add(buildRow(CityBean.TYPE_PROVINCE, provinceCode, provinceName, 0, null, 0, null));
+            addCityRows(rows, all, provinceCode, provinceName);
+        }
+        return rows;
+    }
+
+    private void addCityRows(ArrayList<ContentValues> rows, JSONObject all, int provinceCode, String provinceName) {
+        // Children sit under the parent's code as a top-level key; a code without such a key is a
+        // leaf and adds no rows.
+        JSONObject cityJson = all.optJSONObject(String.valueOf(provinceCode));
+        if (cityJson == null) {
+            return;
+        }
+        Iterator<String> cityIterator = cityJson.keys();
+        while (cityIterator.hasNext()) {
+            String cityKey = String.valueOf(cityIterator.next());
+            int cityCode = StringUtil.parseInt(cityKey, -1);
+            String cityName = cityJson.optString(String.valueOf(cityCode));
+            rows.add(buildRow(CityBean.TYPE_CITY, provinceCode, provinceName, cityCode, cityName, 0, null));
+            addAreaRows(rows, all, provinceCode, provinceName, cityCode, cityName);
+        }
+    }
+
+    private void addAreaRows(ArrayList<ContentValues> rows, JSONObject all, int provinceCode, String provinceName, int cityCode, String cityName) {
+        JSONObject areaJson = all.optJSONObject(String.valueOf(cityCode));
+        if (areaJson == null) {
+            return;
+        }
+        Iterator<String> areaIterator = areaJson.keys();
+        while (areaIterator.hasNext()) {
+            String areaKey = String.valueOf(areaIterator.next());
+            // Areas default to 0 rather than -1 when the key does not parse, and buildRow then
+            // leaves both area columns NULL for that row.
+            int areaCode = StringUtil.parseInt(areaKey, 0);
+            String areaName = areaJson.optString(String.valueOf(areaCode));
+            rows.add(buildRow(CityBean.TYPE_AREA, provinceCode, provinceName, cityCode, cityName, areaCode, areaName));
+        }
+    }
+
+    private void writeRows(ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // insert would only log a failure and return -1, and the rows around the lost one
+                // would be committed without it.
+                db.insertOrThrow("city", null, row);
+            }
+            // Marking success before endTransaction is what commits the inserts together; ending
+            // without it rolls every one of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the table if it is empty, and otherwise does nothing. A row count above zero is the
+     * only sign that an import is done, so a failed one must leave no rows behind.
+     */
+    private void importCities() throws IOException, JSONException {
+        synchronized (IMPORT_LOCK) {
+            if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "city") != 0) {
+                return;
+            }
+            // A fault in the asset shows up here, before any transaction is open.
+            ArrayList<ContentValues> rows = parseRows(readAsset());
+            writeRows(rows);
+        }
     }
 
     /**
@@ -346,8 +401,8 @@
 
     /**
      * The rows are filled on a background task whenever the table is empty, so that a first
-     * import that failed or was cut off is made again at the next start. Queries made before
-     * "init END" is logged may return partial or empty results.
+     * import that failed or was cut off is made again at the next start. Queries made before the
+     * rows are committed may wait for the write or find an empty table, but never a part of them.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -356,13 +411,11 @@
             public void run() {
                 AppLogger.debug("city", "init START");
                 try {
-                    if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "city") == 0) {
-                        importCities();
-                    }
+                    importCities();
                 } catch (Throwable e) {
-                    // A missing asset, unreadable zip or malformed JSON ends up here and is only
-                    // logged; callers are not told, and lookups on an empty table return null or
-                    // empty lists.
+                    // A missing asset, unreadable zip, malformed JSON or failed insert ends up
+                    // here and is only logged; callers are not told, and lookups on the table,
+                    // still empty, return null or empty lists.
                     AppLogger.error("city", "init: " + e);
                 }
                 AppLogger.debug("city", "init END");
